The sort/filter field list cannot tell anyone which field the user picked. The shared position that getPosition reports is never written, so it always reads 0. getItem returns null and getItemId returns 0 for every row. Every row is also inflated from scratch instead of reusing the recycled view. The fragment needs to record the chosen field and read it back. The list should mark the chosen row as selected so the layout can style it. getItem and getItemId should return the real field and position, and scrolling should reuse rows.

Today the adapter only shows text. getView ignores convertView and inflates sort_filter_list for every position. It looks up rl_sort_filter_list and then never uses it, and puts the field name into list_name_sort_filter. getItem returns null and getItemId returns 0. The static mPosition behind getPosition has no writer anywhere in the class, so its value is always the default 0. The field comment promises one value shared by every instance, but nothing ever makes that value mean anything. The constructor stores the fragment and never uses it.

The real gap is selection. A screen offering fields to sort or filter by needs to know which one the user chose and show it. The adapter is the natural owner of that state, because getPosition already exists as the public read side and callers may depend on it. So I keep mPosition static, keep its name and keep getPosition exactly as it is. I add a public setSelectedPosition(int) as the write side. It ignores positions outside 0 to getCount() minus one, stores the rest, and calls notifyDataSetChanged so the list redraws with the new mark.

I considered putting a click listener on the row's RelativeLayout, which would also find a use for the unused lookup. A listener on the child view would swallow clicks that the owning ListView would otherwise pass to an OnItemClickListener. The fragment probably wires its list that way, so that could break the current behaviour. Calling into _callerfragment is also out, since I don't know its methods. The safer design is for the fragment to call setSelectedPosition from whatever click handling it already has. The adapter only reflects the state.

To show the mark, getView calls setSelected(position == mPosition) on both the RelativeLayout and the TextView. I chose setSelected over a hard-coded background colour because a fixed colour would overwrite whatever background the row layout defines. The selected state lets a state-list drawable or text colour selector do the styling. That probably means the layout will want such a selector to make the mark visible. The adapter's side is correct either way.

Reusing rows is part of the same rework. Once selection forces notifyDataSetChanged, inflating every row again on each redraw is wasteful. getView now starts from convertView. When that view is null or carries no holder tag, it inflates and builds a small ViewHolder with the two looked-up views. Otherwise it takes the holder from the tag. Text and selected state are then set on every call, because a recycled row may still carry another position's text and selection. The existing error handling stays: failures are printed, and the returned view may be null or uncaptioned. I update the comment above the method, since "ignores convertView" would no longer be true.

getItem now returns mFilterList.get(position) and getItemId returns position. Both changes are visible to callers. Nothing in the program is known to rely on the old null and 0, and a real item lets a click handler get the Fields object directly. I also add getSelectedField(), which returns the field at mPosition when it lies inside this adapter's list and null otherwise. Because mPosition is static, another adapter instance may have stored an index this list doesn't have. The range check keeps that from throwing.

Take a list of three fields named Price, Name and Date. Today getPosition() gives 0, getItem(2) gives null and getItemId(2) gives 0, and no row is marked. With the new code, getItem(2) gives the Date field and getItemId(2) gives 2. After setSelectedPosition(2), getPosition() gives 2, only the Date row reports isSelected() true, and getSelectedField() returns the Date field. A later setSelectedPosition(5) or setSelectedPosition(-1) is ignored, and getPosition() still gives 2.

One edge case: mPosition still defaults to 0. Before anything is chosen, the first row therefore shows as selected and getSelectedField() returns the first field. I keep that default so getPosition keeps returning what it returns today. The field comment now says the value is written by setSelectedPosition and is shared across instances, which stays true.

A test should cover several things. getItem and getItemId should match the list. setSelectedPosition should store in-range values and ignore out-of-range ones, and getSelectedField should return null when the shared position exceeds a shorter list. When getView gets a view it produced earlier, it should return that same instance with updated text. Only the row at the stored position should come back selected.

@@ -25,7 +25,8 @@
 
     private ArrayList<Fields> mFilterList = null;
     /**
-     * Static, so getPosition returns one value shared by every instance.
+     * Index of the chosen field, written by setSelectedPosition. Static, so getPosition returns
+     * one value shared by every instance; it starts at 0 until a selection is made.
      */
     private static int mPosition;
     private Context mContext;
@@ -44,25 +45,36 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mFilterList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Ignores convertView and inflates a new row for every position. A failure is only
-        // printed, and the returned view may then be null or lack its caption text.
-        View itemView = null;
+        // Reuses convertView when the list hands one back and inflates a new row otherwise, then
+        // marks the row selected when it is the chosen position. A failure is only printed, and
+        // the returned view may then be null or lack its caption text.
+        View itemView = convertView;
         try {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            itemView = layoutInflater.inflate(R.layout.sort_filter_list, null);
-            RelativeLayout mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_sort_filter_list);
-            TextView mTextView = (TextView) itemView.findViewById(R.id.list_name_sort_filter);
-            mTextView.setText(mFilterList.get(position).getFieldname());
+            ViewHolder holder;
+            if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+                LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                itemView = layoutInflater.inflate(R.layout.sort_filter_list, null);
+                holder = new ViewHolder();
+                holder.mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_sort_filter_list);
+                holder.mTextView = (TextView) itemView.findViewById(R.id.list_name_sort_filter);
+                itemView.setTag(holder);
+            } else {
+                holder = (ViewHolder) itemView.getTag();
+            }
+            boolean selected = position == mPosition;
+            holder.mTextView.setText(mFilterList.get(position).getFieldname());
+            holder.mTextView.setSelected(selected);
+            holder.mRelativeLayout.setSelected(selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,4 +86,30 @@
         return mPosition;
     }
 
+    /**
+     * Records the chosen field and redraws the list; positions outside this list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the field at the shared chosen position, or null if it lies outside this list.
+     */
+    public Fields getSelectedField() {
+        if (mPosition < 0 || mPosition >= getCount()) {
+            return null;
+        }
+        return mFilterList.get(mPosition);
+    }
+
+    private static class ViewHolder {
+        RelativeLayout mRelativeLayout;
+        TextView mTextView;
+    }
+
 }
